The tile grid in the multi-photo learning story row is fragile. It casts every child of the inflated layout to a photo tile, so a divider or spacer in a layout crashes the row. A layout with more tiles than photos reads past the end of the photo list. The "more photos" count is pinned to the fifth tile and assumes five tiles. Opening the viewer also casts the photo list to ArrayList. The wanted outcome is a grid that tolerates such layouts and puts an accurate count on the last tile. The visible result for today's layouts must stay the same.

Today setData clears the media container, picks one of four layouts with a chain of size checks, inflates it, and then walks every child of the container. Each child is cast straight to ImageProgressLayout and given photos.getData().get(i). The comment above the loop states the contract openly: every child must be a tile, and the layout must have no more tiles than there are photos. Nothing enforces either rule. The code simply assumes the layout files were written to match.

Either assumption can fail in real use. If someone adds a separator or a spacer view to one of the tile layouts, the cast throws a ClassCastException while the row binds. If a layout gains a tile, for example a sixth cell in the five-tile layout, a story with exactly five photos asks for get(5) and throws. These rules live in layout resources, away from the Java code, and changing a layout is easy. A crash in a scrolling timeline row is a harsh result for a cosmetic change.

The overflow badge has the same problem. The line that sets it tests i == 4 and subtracts a literal 5. It is only correct as long as the five-tile layout has exactly five tiles in that order. The small-tile rule is also spread out. Inside the loop it re-tests photos.getData().size() == 4 and >= 5 on every pass, and that repeats knowledge already used in the layout choice just above. Each of these numbers is a separate fact that has to stay in step with the layout files by hand.

I want one place that says which layout a count uses, one place that says how many leading tiles are large, and a badge rule based on the tiles the layout actually has. So I move the layout choice into a small static helper, layoutForPhotoCount. It keeps the same branches: 2, 3 and 4 each pick their own layout, and anything else picks the five-tile one. Since setData only reaches it for counts above 1, that still means 5 and more. A second helper, largeTileCount, returns 1 for four photos, 2 for five or more, and the photo count itself otherwise. The flag then becomes i >= largeCount. For four photos this makes tiles 1 to 3 small. For five or more it makes tile 2 onward small. For two or three photos it makes none small, because no tile index reaches the count. That is exactly the current i > 0 and i > 1 logic.

For the loop, I first collect the children that are ImageProgressLayout instances, in layout order, into a list of tiles. Children of any other type are left alone, so tile index i still maps to photo index i among the tiles. I considered searching nested groups recursively. But the present code only ever looks at direct children, and a recursive search would change which views count as tiles for no visible reason. I also considered failing fast with a clearer exception. That keeps the crash, though, and a decorative view is a reasonable thing to want in a layout.

The number of tiles that show a photo is the smaller of the tile count and the photo count. Tiles past that number are set to View.GONE. They are not left blank: a blank cell in the grid would look broken, and these views are freshly inflated on every bind, so hiding them cannot leak into the next bind. The container is still emptied with removeAllViews before inflation, so this remains true when the holder is reused.

The badge goes on the last shown tile. Its value is the number of photos that have no tile of their own, photoCount minus shownCount, and it is set only when that value is positive and at least one tile exists. For today's five-tile layout this gives the same result as the literal 4 and 5. If a layout ever showed a different number of tiles, the count would still describe what the user cannot see.

Take eight photos as an example. Today the five-tile layout is inflated, tiles 0 and 1 are large, tiles 2 to 4 are small, and tile 4 gets setTotalCount(3). Under the new lines, largeCount is 2. If that layout has five tiles, as it probably does, shownCount is 5 and hiddenCount is 3, so tile 4 gets 3 and the flags are the same. Now take four photos. Today tile 0 is large, tiles 1 to 3 are small, and no badge is set because i never equals 4. Under the new lines, largeCount is 1, shownCount is 4 and hiddenCount is 0, so the result is identical. Take five photos where the layout has a sixth tile. Today get(5) throws. Under the new lines the sixth tile is hidden and no badge appears.

onImageClick has a smaller version of the same fragility. It casts the result of getData() to ArrayList<PhotoModel> for MediaViewerActivity.run. getData is probably declared as a List, given the cast, and a List of any other concrete type would throw at the tap. I read the list once into a local and pass new ArrayList<PhotoModel>(data). The viewer gets the same photos in the same order, and the position is still data.indexOf(photoModel), so a tap opens the viewer at the same index as before. The copy costs one list allocation per tap, which is trivial.

The other edits follow from these. java.util.List needs an import. The now-unused layoutMedia local goes away. The comment that stated the old child contract would become false, so it is rewritten to describe the tile collection and the hiding of extra tiles. The comment about counts of five and more moves onto the helper that now owns that rule. The explicit type argument on new ArrayList matches the older Java style this Butterknife-based code probably compiles under. The callers in the timeline adapter construct the holder and call setData with the same signatures as before, so nothing changes for them.

A test should bind stories with 2, 3, 4, 5 and 8 photos and check the large and small flags on each tile. It should check that only the eight-photo story gets a badge, with the value 3, on the last tile. It should also bind a layout with a non-tile child and one with a spare tile, and confirm that neither throws and that the spare tile is gone. Finally, it should tap a tile and check that the viewer receives the photo's index in the full list.

@@ -22,6 +22,7 @@
 import com.norvario.kintouch.ui.views.ImageProgressLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemLearningStoryMultiViewHolder extends ItemLearningStoryBaseViewHolder implements ImageProgressLayout.ImageProgressListener {
 
@@ -41,8 +42,6 @@
     public void setData(TimelineLearningStoryModel learningStoryModel) {
         super.setData(learningStoryModel);
 
-        int layoutMedia = 0;
-
         // Clears the container first because inflate with attach set to true appends. Without
         // this, a reused holder would stack new tiles on the old ones, and a one-photo story would
         // keep old tiles.
@@ -51,56 +50,75 @@
         final PhotosResponse photos = learningStoryModel.getModel().getPhotos();
         // One photo, no photos, or an invalid response leaves the container empty.
         if (photos != null && photos.getData().size() > 1 && photos.isValid()) {
-            // Counts of 5 and more all use the five-tile layout. For example, 8 photos still give
-            // five tiles.
-            if (photos.getData().size() == 2) {
-                layoutMedia = R.layout.layout_two_media;
-            } else if (photos.getData().size() == 3) {
-                layoutMedia = R.layout.layout_three_media;
-            } else if (photos.getData().size() == 4) {
-                layoutMedia = R.layout.layout_four_media;
-            } else {
-                layoutMedia = R.layout.layout_five_media;
+            final List<PhotoModel> data = photos.getData();
+            final int photoCount = data.size();
+
+            layoutInflater.inflate(layoutForPhotoCount(photoCount), mediaContainer, true);
+
+            // Only ImageProgressLayout children count as tiles, in layout order, so a divider or
+            // spacer in a layout is left alone instead of breaking the row.
+            final List<ImageProgressLayout> tiles = new ArrayList<ImageProgressLayout>();
+            for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+                View child = mediaContainer.getChildAt(i);
+                if (child instanceof ImageProgressLayout) {
+                    tiles.add((ImageProgressLayout) child);
+                }
             }
 
-            layoutInflater.inflate(layoutMedia, mediaContainer, true);
+            // Tile i shows photo i. A layout with more tiles than photos hides the extra tiles.
+            final int shownCount = Math.min(tiles.size(), photoCount);
+            final int largeCount = largeTileCount(photoCount);
+            for (int i = 0; i < tiles.size(); i++) {
+                ImageProgressLayout imageProgressLayout = tiles.get(i);
+                if (i >= shownCount) {
+                    imageProgressLayout.setVisibility(View.GONE);
+                    continue;
+                }
+                imageProgressLayout.setImageProgressListener(this);
+                // Tiles before largeCount are large and the rest are small.
+                imageProgressLayout.setData(data.get(i), i >= largeCount);
+            }
 
-            // Child index i maps straight to photo index i. Every child must be an
-            // ImageProgressLayout, and the layout must have no more tiles than there are photos.
-            for (int i = 0; i < mediaContainer.getChildCount(); i++) {
-                View child = mediaContainer.getChildAt(i);
-                ImageProgressLayout imageProgressLayout = (ImageProgressLayout) child;
-                imageProgressLayout.setImageProgressListener(this);
-
-                boolean isSmallImage = false;
-
-                // With 4 photos, tile 0 is large and tiles 1 to 3 are small. With 5 or more, tiles
-                // 0 and 1 are large and tile 2 onward is small. Counts 2 and 3 use no small tiles.
-                if (photos.getData().size() == 4) {
-                    if (i > 0) {
-                        isSmallImage = true;
-                    }
-                } else if (photos.getData().size() >= 5) {
-                    if (i > 1) {
-                        isSmallImage = true;
-                    }
-                }
-                imageProgressLayout.setData(photos.getData().get(i), isSmallImage);
-
-                // The fifth tile shows how many more photos are hidden
-                if (i == 4 && photos.getData().size() > 5) {
-                    // For example, 8 photos give a count of 3 on tile 4.
-                    imageProgressLayout.setTotalCount(photos.getData().size() - 5);
-                }
+            // The last shown tile tells how many photos have no tile of their own. For example,
+            // 8 photos in the five-tile layout give a count of 3 on tile 4.
+            final int hiddenCount = photoCount - shownCount;
+            if (shownCount > 0 && hiddenCount > 0) {
+                tiles.get(shownCount - 1).setTotalCount(hiddenCount);
             }
         }
+    }
+
+    // Picks the tile layout by photo count. Counts of 5 and more all use the five-tile layout.
+    private static int layoutForPhotoCount(int photoCount) {
+        if (photoCount == 2) {
+            return R.layout.layout_two_media;
+        } else if (photoCount == 3) {
+            return R.layout.layout_three_media;
+        } else if (photoCount == 4) {
+            return R.layout.layout_four_media;
+        }
+        return R.layout.layout_five_media;
+    }
+
+    // With 4 photos only tile 0 is large. With 5 or more, tiles 0 and 1 are large. Counts 2 and 3
+    // use no small tiles, so every tile they show is large.
+    private static int largeTileCount(int photoCount) {
+        if (photoCount == 4) {
+            return 1;
+        } else if (photoCount >= 5) {
+            return 2;
+        }
+        return photoCount;
     }
 
     @Override
     public void onImageClick(PhotoModel photoModel) {
         // The position is the clicked photo's index in the full list, so the viewer can start at
         // it even past the fifth tile.
-        int position = timelineLearningStoryModel.getModel().getPhotos().getData().indexOf(photoModel);
-        MediaViewerActivity.run(itemView.getContext(), (ArrayList<PhotoModel>) timelineLearningStoryModel.getModel().getPhotos().getData(), position, true);
+        List<PhotoModel> data = timelineLearningStoryModel.getModel().getPhotos().getData();
+        int position = data.indexOf(photoModel);
+        // The viewer takes an ArrayList, so the photos are copied in order rather than cast, which
+        // works whatever list type holds them.
+        MediaViewerActivity.run(itemView.getContext(), new ArrayList<PhotoModel>(data), position, true);
     }
 }
